When sending feedback fails, the app leaves almost no trace. A rejected submission only shows a toast, and an unreadable server reply only prints a bare stack trace without the reply text. I want failures logged under a clear tag, including what the server actually returned, so field problems can be diagnosed.

Today `onPostExecute` dismisses the dialog, parses `result` as JSON and branches on `iserror`. When `iserror` is not "0", the only outcome is a toast showing `errmsg`. Once that toast fades, nothing in logcat shows that a submission was rejected or what code came back. When parsing throws `JSONException`, the catch calls `e.printStackTrace()`. That writes only the exception to stderr, under a generic tag, and never the body that could not be parsed. `Common.submitPostData` probably returns the raw response text, or some fallback on network failure. That text is exactly what someone needs to tell an HTML error page from a timeout or a changed service contract, and it is never recorded.

I want the outcome of `addIdea` visible in logcat under one tag for this screen. I'll use `android.util.Log` with a `TAG` constant next to `SERVICE_URL`. I'll log the raw reply at debug level as soon as it arrives. A rejection gets a warning with both `iserror` and `errmsg`. A parse failure gets `Log.e` with the reply text and the exception, which replaces the bare `printStackTrace`. I considered only adding the reply to the existing stack-trace call. Using `Log` keeps the trace and the body in one tagged entry, and it gives filterable levels. The comment above the dialog dismissal says a bad reply "only logs the trace". That stays true, because the user-facing behaviour does not change at all: same toasts, same navigation, and the user still left on this screen on bad JSON.

The debug line must be logged before parsing, so it appears even when parsing fails. String concatenation turns a null `result` into the word "null" instead of throwing. Nothing else in the file needs to change. The task's arguments and the form keys stay the same.

Take the reply {"iserror":"1","errmsg":"busy"}. Today the user sees a "busy" toast and logcat is silent. After the change, logcat also shows the reply and a warning with iserror=1 and errmsg=busy. Take a reply of "<html>…". Today there is only a JSONException trace on System.err. After the change there is an error entry that contains the HTML text itself.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,7 @@
 	private String errmsg;
 	private MainFrameTask mMainFrameTask = null;
 	private MyProgressDialog progressDialog = null;
+	private static final String TAG = "UserAdviceActivity";
 	static final String SERVICE_URL = "http://" + config.domain
 			+ "/mclient/services.asmx/addIdea";
 
@@ -131,6 +133,8 @@
 			// logs the trace and leaves the user on this screen with the typed text.
 			stopProgressDialog();
 			// 这里的result就是上面doInBackground执行后的返回值
+			// Logged before parsing so the raw body is kept even when it is not valid JSON.
+			Log.d(TAG, "addIdea reply: " + result);
 
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -143,10 +147,12 @@
 					startActivity(intent);
 					finish();
 				} else {
+					Log.w(TAG, "addIdea rejected, iserror=" + iserror
+							+ ", errmsg=" + errmsg);
 					Common.showToast(UserAdviceActivity.this, false, errmsg);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Unparseable addIdea reply: " + result, e);
 			}
 
 		}
